The filter helper in the station picker tests gives up quietly when the list never reaches the expected row count. Several filter steps check nothing afterwards, so a wrong match count passes unnoticed. Row lookups that land on the footer fail with an unclear error instead of a readable one. Both should fail clearly.

awaitRows polls the adapter up to 100 times at 20 ms and stops early once the count equals expectedCount + 1. On timeout it simply returns, and its comment says the caller's assertions then report the mismatch. That is only partly true. In the history test, typeFilter(picker, "Ampang", 3) and typeFilter(picker, "", 240) are followed only by visibility checks, never by a count check. If "Ampang" matched four stations, the adapter would hold 5 rows, the helper would time out after about two seconds and the test would carry on green. In the first test, "kd1" with 10 is followed by a loop over ten rows. If only nine stations matched, row 9 is the footer, and item() would hit a cast or null error rather than a clear message.

The right place to catch a count mismatch is awaitRows itself, since every filter step goes through it and the expected count is already a parameter. After the polling loop I assert expectedCount + 1 against the adapter count, with a message saying the footer is included. Adding a count assertion after each typeFilter call would repeat the same check at every call site and would be easy to forget for the next one. The existing final assertEquals(240 + 1, ...) in the history test stays. It becomes redundant, but no check is dropped. I also correct the comment that promises callers will report the mismatch.

item() gets the matching treatment. Its javadoc already says callers must pass positions below the station count. I turn that rule into an assertion: the position must be at least zero and below the adapter count minus one, and the message names the position and the station count. Take a history list holding one station and a call to item(history, 1). Today that reaches the footer row and fails obscurely. With the assertion it fails with "row 1 is not a station row; the list holds 1 stations".

Callers that pass correct counts and positions behave as before. The loop still returns as soon as the count matches, so passing tests take no longer. GPSActivityTest only uses open(), which is unchanged.

@@ -46,9 +46,13 @@
 
     /**
      * The cast holds only for rows that hold stations, so callers pass positions below the station
-     * count and never the footer's position.
+     * count and never the footer's position; any other position fails with a message naming it
+     * instead of an unclear cast or null error.
      */
     static StationObject item(ListView list, int position) {
+        int stations = list.getAdapter().getCount() - 1;
+        assertTrue("row " + position + " is not a station row; the list holds " + stations + " stations",
+                position >= 0 && position < stations);
         return (StationObject) list.getAdapter().getItem(position);
     }
 
@@ -73,16 +77,20 @@
         awaitRows(picker.findViewById(R.id.listViewAll), expectedCount);
     }
 
-    /** Waits for the filter thread until the list holds the stations and its footer. */
+    /**
+     * Waits for the filter thread until the list holds the stations and its footer, and fails if
+     * it never does.
+     */
     static void awaitRows(ListView list, int expectedCount) throws InterruptedException {
         // Polls at most 100 times at 20 ms, about two seconds, and stops early on the expected
-        // count; on timeout it returns quietly and the caller's assertions report the mismatch.
+        // count; on timeout the assertion below fails with the count the list reached.
         for (int i = 0; i < 100 && list.getAdapter().getCount() != expectedCount + 1; i++) {
             Thread.sleep(20);
             // Draining the main looper lets results posted from the filter thread reach the
             // adapter; without it they would stay queued and the count would not change.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("rows after filtering, footer included", expectedCount + 1, list.getAdapter().getCount());
     }
 
     @Test
